A StyleState built through the constructor that takes an int is not usable as it stands. All eight limits are 0, all three flags are false, and the five lists, the alignment, the mappings and the members are null, while the no-argument constructor gives open limits, true flags and empty collections. Reading a list or adding a member before copyFrom has run therefore fails or gives misleading settings. Both constructors should produce the same usable starting state. The no-argument constructor's results and the signatures of both constructors must stay as they are.

The class has two constructors that disagree about what a fresh object is. The no-argument one sets every limit to Integer.MAX_VALUE, every flag to true, every list to ProcessorListImpl.EMPTY and the alignment to Alignment.DEFAULT, and creates an empty HashMap and HashSet. The int one has an empty body, so it leaves whatever Java puts in the fields: 0, false and null. The comments admit this, but a documented trap is still a trap, because nothing in the type tells a holder of a StyleState which constructor made it.

The cause is where the defaults live. The field declarations carry no values, and the only place that knows them is the body of one constructor. Any other constructor starts from nothing unless it repeats or calls that body, and the int constructor does neither. The result is not merely empty, it is close to the opposite of the intended start: a limit that should begin at its widest value begins at 0, and a flag that should begin true begins false.

Take new StyleState(0) under the present lines. firstLimit is 0, firstFlag is false, firstList is null and members is null, so calling members.add("a") throws a NullPointerException. With the defaults applied, the same call gives firstLimit 2147483647, firstFlag true, firstList equal to ProcessorListImpl.EMPTY and an empty members set, and after members.add("a") the set holds one element. The argument makes no difference: new StyleState(7) behaves exactly like new StyleState(0) both before and after, since the parameter is never read.

The quiet half of this worries me more than the null half. A null list fails at the first use and points at the problem. A limit of 0 or a false flag raises nothing; code that reads it just acts on a setting that nobody chose. I therefore don't want to stop at filling in the collections, and I want all nineteen fields to start from their defaults.

The shortest remedy is to have the int constructor call this(). That would work, but it keeps the arrangement that led here: the defaults stay in one constructor, and the next constructor has to remember to delegate. I prefer to put each default on its field declaration. Initializers run for every constructor that does not delegate to another one in the class, so there is no second route to an unfilled object, and whoever adds a field sees at once that its neighbours all have a starting value. The price is that the declarations change throughout, which I accept because the constructor body disappears in exchange.

One detail in the existing body needs care. It reads ProcessorList.EMPTY_CURSOR into a local that is otherwise unused, and only then reads ProcessorListImpl.EMPTY. It looks like dead code, but a static read can trigger class initialization, and the two types probably refer to each other, so the order may matter. Simply writing ProcessorListImpl.EMPTY in each initializer would drop the first read. I keep both reads, in the same order, in a small private static helper that the five list fields use. They still all share the single EMPTY object.

Initializers run in textual order, and the declarations already stand in the order in which the constructor assigns them: six limits, two flags, three lists, two more limits, then the fourth list, the alignment, the fifth list, the third flag, the map and the set. The empty list is thus still fetched before Alignment.DEFAULT is read, and the no-argument constructor ends with the same values as today. Because the map and set are created by instance initializers, every object gets its own pair, and nothing is shared between instances except the empty list and the default alignment, as before.

ConfigSnapshot extends this class and calls copyFrom(builder). It probably goes through the int constructor to avoid building defaults that are about to be replaced. As copyFrom loads all of the settings, the finished object should be the same; the extra cost is some assignments and two empty collections that are soon discarded. That is small next to the copies copyFrom makes anyway. What still has to be checked is whether any code uses a null field or a zero limit as a sign that nothing has been loaded yet, since that sign goes away. I think it unlikely.

The comments have to follow. The header says that only the no-argument constructor sets the defaults and that the int one leaves zeros, false and nulls, and the line above the int constructor repeats the latter. Both become false, so the header should speak of both constructors and the other line should say that the argument is not used. I leave the parameter itself alone, because the signature is what subclasses compile against.

A test should build one object with each constructor and compare all nineteen fields, checking the limits against Integer.MAX_VALUE and the lists by identity with ProcessorListImpl.EMPTY. It should pass two different ints, to pin down that the value has no effect. It should also add an entry to the members and mappings of one object and confirm that a second one stays empty, which guards against the collections ever becoming shared.

@@ -1,8 +1,8 @@
 /*
- * Mutable style settings. The no-argument constructor starts every limit at Integer.MAX_VALUE,
+ * Mutable style settings. Both constructors start every limit at Integer.MAX_VALUE,
  * every flag at true, every list at ProcessorListImpl.EMPTY and alignment at Alignment.DEFAULT,
  * with new empty mapping and member collections. copyFrom loads all of it from a StyleSnapshot.
- * The int constructor instead leaves Java defaults: zeros, false and nulls.
+ * The defaults stand on the field declarations, so they hold for every constructor.
  */
 package unnamed;
 
@@ -11,50 +11,34 @@
 
 public class StyleState {
 
-    public int firstLimit;
-    public int secondLimit;
-    public int thirdLimit;
-    public int fourthLimit;
-    public int fifthLimit;
-    public int sixthLimit;
-    public boolean firstFlag;
-    public boolean secondFlag;
-    public ProcessorList firstList;
-    public ProcessorList secondList;
-    public ProcessorList thirdList;
-    public int seventhLimit;
-    public int eighthLimit;
-    public ProcessorList fourthList;
-    public Alignment alignment;
-    public ProcessorList fifthList;
-    public boolean thirdFlag;
-    public HashMap mappings;
-    public HashSet members;
+    // Integer.MAX_VALUE serves as the starting value for all eight limits.
+    public int firstLimit = Integer.MAX_VALUE;
+    public int secondLimit = Integer.MAX_VALUE;
+    public int thirdLimit = Integer.MAX_VALUE;
+    public int fourthLimit = Integer.MAX_VALUE;
+    public int fifthLimit = Integer.MAX_VALUE;
+    public int sixthLimit = Integer.MAX_VALUE;
+    public boolean firstFlag = true;
+    public boolean secondFlag = true;
+    public ProcessorList firstList = emptyList();
+    public ProcessorList secondList = emptyList();
+    public ProcessorList thirdList = emptyList();
+    public int seventhLimit = Integer.MAX_VALUE;
+    public int eighthLimit = Integer.MAX_VALUE;
+    public ProcessorList fourthList = emptyList();
+    public Alignment alignment = Alignment.DEFAULT;
+    public ProcessorList fifthList = emptyList();
+    public boolean thirdFlag = true;
+    public HashMap mappings = new HashMap();
+    public HashSet members = new HashSet();
 
-    public StyleState() {
-        // Integer.MAX_VALUE serves as the starting value for all eight limits.
-        this.firstLimit = Integer.MAX_VALUE;
-        this.secondLimit = Integer.MAX_VALUE;
-        this.thirdLimit = Integer.MAX_VALUE;
-        this.fourthLimit = Integer.MAX_VALUE;
-        this.fifthLimit = Integer.MAX_VALUE;
-        this.sixthLimit = Integer.MAX_VALUE;
-        this.firstFlag = true;
-        this.secondFlag = true;
+    public StyleState() {}
+
+    // All five lists share the single ProcessorListImpl.EMPTY object.
+    private static ProcessorList emptyList() {
+        // EMPTY_CURSOR is read before EMPTY on purpose: the order may matter for class loading.
         ProcessorListCursor emptyCursor = ProcessorList.EMPTY_CURSOR;
-        ProcessorListImpl empty = ProcessorListImpl.EMPTY;
-        // All five lists share the single ProcessorListImpl.EMPTY object.
-        this.firstList = empty;
-        this.secondList = empty;
-        this.thirdList = empty;
-        this.seventhLimit = Integer.MAX_VALUE;
-        this.eighthLimit = Integer.MAX_VALUE;
-        this.fourthList = empty;
-        this.alignment = Alignment.DEFAULT;
-        this.fifthList = empty;
-        this.thirdFlag = true;
-        this.mappings = new HashMap();
-        this.members = new HashSet();
+        return ProcessorListImpl.EMPTY;
     }
 
     /**
@@ -84,6 +68,6 @@
         this.mappings = new HashMap(source.mappings);
     }
 
-    // Leaves every field at its Java default.
+    // Starts from the same defaults as the no-argument constructor; the argument is not used.
     public StyleState(int i) {}
 }
